A state field can show a different option from the one it holds. When its views are cleared and built again, a required field highlights its first option whatever is picked, and an optional field highlights nothing. A required field with no pick still highlights its first view. Unpicking everything also fails with an index error when fewer views than options are present, and the old pick survives. The highlighted option should always match the pick as views are added, and unpicking should work with however many views exist. Otherwise users submit a state they never saw selected.

The field keeps two records of the same fact: the text in pickedState, and the selected flag on each TextView in views. The trouble is that addView never consults the first when it sets the second. It asks only whether the list is empty and whether the field is required, and selects the view if both hold. That is a good answer exactly once, when a fresh required field still has its first option as the pick, which is the starting state the header comment describes.

The answer stops being good once the views are rebuilt. clearViews empties the list and leaves pickedState alone, so the next view added counts as the first one again. Take a required field with the options Open, Closed and Held, where the user has picked Closed. After clearViews and three calls to addView, the present lines select Open and leave Closed and Held unselected, while pickedState is still Closed. The screen says one thing and the value array built from the pick says another.

The optional case is the mirror image. With the same options and the same pick, required is false, so every view goes through the else branch and nothing is highlighted, although Closed is still held. There is also a smaller mismatch with no rebuild at all: a required field whose pick is empty, for instance after unpickAllCategories or with no options to start from, still gets its first view highlighted on the next build.

unpickAllCategories has a related weakness. It counts through optionTexts but indexes into views, and its own comment admits that this only works when one view per option is present. With three options and a single view, index 0 is handled, then views.get(1) throws an IndexOutOfBoundsException. The reset of pickedState comes after the loop, so it never runs, and the field keeps Closed with its only view already unselected. Right after clearViews the same thing happens at index 0.

Both problems have one cure: treat the pick as the truth and derive the flag from it. In addView the position of the new view is the size of the list before it is added, and the view is selected when that position equals the position of the pick among the options. For the rebuilt field above, Closed sits at position 1, so the views at 0 and 2 come out unselected and the one at 1 selected, for required and optional fields alike. A fresh required field with Open as its pick still gets its first view selected, as it does today.

I considered comparing pickedState with the text the view carries, since the header says the views show the option texts. I prefer the position. A caller may well set the text or decorate it after handing the view over, and then a text comparison would quietly fail. Position already carries meaning here, because the old rule tied the first view to the first option. It does rest on views being added in option order, which is probably what callers do but still has to be checked, so I want that stated beside the field.

Resetting the pick in clearViews would also bring the two records together, but it would throw away the user's choice whenever the screen is rebuilt, and for a required field it would leave handelsRequired returning false. Keeping the pick is the useful behaviour, and a short comment there should say that it is deliberate.

Finding the position needs some care at the edges. An empty pickedState means nothing is picked, so it has to give no position even if one of the options happens to be an empty text; a required field whose first option is blank therefore no longer shows it as selected. If the same text occurs twice among the options, only the first occurrence counts, so a single-pick field never highlights two views. A pick that matches no option selects nothing. I leave its value untouched, since deciding whether such a pick is still valid is a separate question.

For unpicking, the loop should walk the views that exist instead of the options. One view, no views, or more views than options then all work, and the reset of pickedState is always reached. With three options and one view, that view ends unselected and the pick ends empty. clearViews already allows for views being null, and the old loop never touched the list when there were no options, so I keep a check for null here to avoid introducing a new failure in that corner.

A test should pin down the rebuild first: pick Closed, clear, add three views, and expect only the second to be selected, once with required true and once with it false. Next come the fresh required field with its first view selected, a required field with an empty pick and no view selected, and duplicate option texts with one selection. For unpickAllCategories, I would cover a partly filled list and an emptied one, checking both the flags and that pickedState is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a single-pick state field: its option texts, the TextViews that show them, and the picked
  * text, where an empty string means nothing is picked. A required field with options starts with
- * its first option picked and marked edited, and the first view added is shown selected to match.
+ * its first option picked and marked edited. Views are added in option order, and a view is shown
+ * selected when it is added only if its option is the pick at that time. clearViews drops the
+ * views but keeps the pick, so views that are built again show it.
  * getJSONArrayObject turns the pick into a value array, and handelsRequired reports whether a
  * required field has a pick.
  */
@@ -24,6 +26,8 @@
 
     public List<String> optionTexts;
     public transient LinearLayout block;
+    // In option order: the view at a position shows the option at the same position in optionTexts.
+    // There can be fewer views than options, for example after clearViews.
     public transient List<TextView> views;
     public String pickedState;
 
@@ -46,20 +50,21 @@
     }
 
     public void addView(TextView v) {
-        if (views.isEmpty() && required) {
-            // Set first view to selected and the rest to unselected if required
-            v.setSelected(true);
-        } else {
-            v.setSelected(false);
-        }
+        // The new view shows the option at the position it is added to. It is selected only when
+        // that option is the pick, so views that are built again after clearViews show the current
+        // pick and not simply the first option.
+        final int position = views.size();
+        v.setSelected(position == pickedPosition());
         views.add(v);
     }
 
     public void unpickAllCategories() {
-        // The loop runs over optionTexts, so one view must have been added for each option before
-        // this is called.
-        for (int i = 0; i < optionTexts.size(); i++) {
-            views.get(i).setSelected(false);
+        // The loop runs over the views that are there, since there can be fewer of them than
+        // options. The pick is reset in any case.
+        if (views != null) {
+            for (TextView v : views) {
+                v.setSelected(false);
+            }
         }
         pickedState = "";
     }
@@ -91,6 +96,8 @@
 
     @Override
     public void clearViews() {
+        // Only the views go. The pick stays on purpose, so that addView can show it again when the
+        // views are rebuilt.
         if (views != null) {
             views.clear();
         }
@@ -100,4 +107,16 @@
     public boolean handelsRequired() {
         return !required || pickedState.length() > 0;
     }
+
+    // Returns the position of the pick in optionTexts, or -1 when nothing is picked or the picked
+    // text is not one of the options. If the same text occurs more than once, the first one counts,
+    // so that at most one view is shown selected.
+    private int pickedPosition() {
+        // An empty pick means nothing is picked, even if one of the options is an empty text.
+        if (pickedState.length() == 0) {
+            return -1;
+        }
+
+        return optionTexts.indexOf(pickedState);
+    }
 }
